When a progress tracking filter names certain activity types, an object qualifies because it has a completed activity of one of those types. Its annotation is nevertheless painted with the color of the last completed activity of any type. A sheet filtered to one activity can therefore show the color of another, and that misleads the reader. Code that constructs the transformer should be able to ask for colors taken only from completed activities of the filtered types. Unless it asks, colors must stay as they are, and which objects are rejected must not change either way.

The context-taking transform makes two decisions about an object once it has been loaded. It first checks whether the object belongs on the filtered sheet, and then it picks a color. The first decision uses filter.activityTypeFilters(ptObject.objectTypeUid), but the second receives only ptObject.activities. By the time the color is chosen, the information about which activity types were asked for is gone.

That is the cause of the mismatch. ptObjectIsValidForActivityTypesInFilter keeps activities that are completed and whose activityTypeUid is in the list, and it accepts the object if any remain. determineActivityColor then runs activities.lastOrNull { it.isCompleted } over the whole list, so a completed activity that played no part in admitting the object can still decide how it looks.

Take a filter list of [A] and an object with two completed activities in this order: A with color "#00AA00" and B with color "#AA0000". Today A makes the object valid, and then B is the last completed activity, so hexStringToColor receives "#AA0000" with alpha 0.5F. Someone who filtered for A sees B's color. With the new choice switched on, B is dropped before the last element is taken, so "#00AA00" is passed with the same alpha.

It is possible that the repository already trims the activities when it is handed the filter, and that still has to be checked. The present validity check suggests that it does not, because filtering by activityTypeUid there would have little point if every returned activity were already of a filtered type. If the repository does trim, both choices simply give the same color, and nothing breaks.

I do not want to change the color rule outright. Painting with the overall last completed activity is a defensible reading of progress: it shows how far the object has come, while the filter only decides which objects appear. Some screens may rely on that. So this becomes a choice made when the transformer is constructed, and the default, LAST_COMPLETED, is the rule in force today.

FeatureBoundAnnotationTransformerProvider constructs this class for PROGRESS_TRACKING. A new last constructor parameter with a default value leaves that call valid as written, and it keeps the present colors because it does not mention the option. Turning the option on for a particular screen is a separate decision that belongs where the transformer is built.

I prefer an enum to a Boolean. At a construction site, a bare true after three repositories says nothing, whereas ActivityColorSource.LAST_COMPLETED_IN_FILTER says which activity is used. It also lets determineActivityColor use an exhaustive when as an expression, so a further color rule added later will not compile until that function handles it. I nest the enum in the transformer because it has no meaning outside this class.

Another possibility would be to carry the choice in FeatureBoundTransformationContext or in the filter. Both are types from elsewhere, and the context is probably shared with transformers for other features, so an option that concerns only progress colors would be out of place there. The constructor keeps the whole change inside the class that does the coloring.

The rule "completed and of a filtered type" is now needed twice, once to admit the object and once to choose its color. If I wrote it out again in determineActivityColor, the two copies could drift apart and bring back the very mismatch I am fixing. I therefore move it into a private helper, completedActivitiesInFilter, and call it from both places. In transform I also keep the list from activityTypeFilters in a local value, so the filter is still asked once and both steps work from the same answer.

The empty filter list needs care. Today it means no restriction: the validity check returns true at once, even for an object with no completed activity at all, and that object is then painted with NO_PROGRESS_COLOR. I leave that early return in place, because relying on isNotEmpty() alone would start rejecting such objects. For coloring, the helper treats an empty list as "every completed activity", so both choices agree: an object with only B completed gets B's color either way.

Order matters too. The present code means the last completed activity in list order, and filter preserves that order, so lastOrNull() on the helper's result is the last completed activity of a filtered type. I do not sort by anything, since that would give "last" a second meaning under the new choice.

The fallback stays as strict as it is now. If the chosen activity's color does not parse, earlier activities are not tried and the result is NO_PROGRESS_COLOR. With filter list [A], A completed with color "green" and B completed later with "#AA0000", the default still passes "#AA0000". Under the new choice, "green" should yield null from hexStringToColor, which gives Color(77, 77, 77, 0.6F). Borrowing B's color at that point would contradict what the caller asked for. With a nonempty filter list, an object that reaches the coloring step always has at least one matching activity, so under the new choice this gray can only come from a color that does not parse.

Several comments have to follow the behavior. The header states flatly that the color is that of the last completed activity, and the comment above determineActivityColor says the same. The description of NO_PROGRESS_COLOR says it is used when no completed activity provides a parsable color, which is already loose, because only one activity is ever tried, and it would be plainly wrong under the new choice. I reword it in terms of the activity that activityColorSource picks.

Tests should pin both choices on the same object. With filter list [A] and completed A then B, the default must give B's color and LAST_COMPLETED_IN_FILTER must give A's. An empty list must give B's color under both, and an empty list with nothing completed must still produce the gray rather than null. An object with A incomplete and B completed must be rejected under both choices, which shows that the option affects color and nothing else. One more case with two completed activities of type A should confirm that the later one wins.

@@ -3,9 +3,10 @@
  * decides which edit actions are allowed on them. transform first resolves a progress tracking
  * filter from the context. It then loads the bound object's progress through the repository with
  * that filter and rejects objects with no completed activity of a filtered type. Finally it paints
- * the fill or border with the color of the last completed activity. Any failed step returns null
- * instead of an annotation. canPerform is independent of transform and grants move and resize only
- * when the current user's permission list contains CONFIGURE.
+ * the fill or border with the color of the last completed activity, which activityColorSource can
+ * limit to the activity types the filter asks for. Any failed step returns null instead of an
+ * annotation. canPerform is independent of transform and grants move and resize only when the
+ * current user's permission list contains CONFIGURE.
  */
 package com.ixlebex.pgfoundation.models.progressTracking
 
@@ -27,7 +28,9 @@
 class ProgressTrackingAnnotationTransformer(
     private val ptObjectProgressRepository: PTObjectProgressRepository,
     private val ptPermissionRepository: PTPermissionRepository,
-    private val currentUserRepository: CurrentUserRepository
+    private val currentUserRepository: CurrentUserRepository,
+    // Only affects the color of an annotation, never whether its object passes the filter.
+    private val activityColorSource: ActivityColorSource = ActivityColorSource.LAST_COMPLETED
 ) : FeatureBoundAnnotationTransformer {
 
     override fun transform(annotation: PgbsAnnotation): PgbsAnnotation? {
@@ -45,12 +48,12 @@
         val filter = validateProgressTrackingFilter(context) ?: return null
         val ptObject = validateProgressTrackingBoundAnnotation(annotation, filter) ?: return null
         // The filter supplies activity types for this object's type; an empty list places no
-        // restriction.
-        if (!ptObjectIsValidForActivityTypesInFilter(filter.activityTypeFilters(ptObject.objectTypeUid),
-                ptObject)) {
+        // restriction. Validation and coloring both work from this one list.
+        val activityTypesInFilter = filter.activityTypeFilters(ptObject.objectTypeUid)
+        if (!ptObjectIsValidForActivityTypesInFilter(activityTypesInFilter, ptObject)) {
             return null
         }
-        val color = determineActivityColor(ptObject.activities)
+        val color = determineActivityColor(ptObject.activities, activityTypesInFilter)
 
         return updateAnnotationColor(annotation, color)
     }
@@ -86,24 +89,42 @@
         return ptObjectProgressRepository.objectProgressByObjectUidWithFilter(PTObjectUid(objectUid), filter)
     }
 
+    // Keeps the order of the activities, so the last element is the last completed activity of a
+    // filtered type. An empty filter list keeps every completed activity.
+    private fun completedActivitiesInFilter(
+        activities: List<PTActivityProgressModel>,
+        activityTypesInFilter: List<PTActivityTypeUid>
+    ): List<PTActivityProgressModel> {
+        val completedActivities = activities.filter { it.isCompleted }
+        if (activityTypesInFilter.isEmpty()) return completedActivities
+
+        return completedActivities.filter { activityTypesInFilter.contains(it.activityTypeUid) }
+    }
+
     private fun ptObjectIsValidForActivityTypesInFilter(activityTypesInFilter: List<PTActivityTypeUid>, ptObject: PTObjectProgressModel): Boolean {
         if (activityTypesInFilter.isEmpty()) return true
 
         // For example, with filter [A] and activities A (incomplete) and B (completed), nothing
         // matches and the object is rejected.
-        val applicableActivities = ptObject.activities
-            .filter { it.isCompleted }
-            .filter { activityTypesInFilter.contains(it.activityTypeUid) }
-
-        return applicableActivities.isNotEmpty()
+        return completedActivitiesInFilter(ptObject.activities, activityTypesInFilter).isNotEmpty()
 
     }
 
-    // Uses the color of the last completed activity, falling back to the no-progress color.
-    private fun determineActivityColor(activities: List<PTActivityProgressModel>): Color {
-        // If the last completed activity's color does not parse, earlier completed activities are
-        // not tried; the no-progress color is used.
-        activities.lastOrNull { it.isCompleted }?.let { it ->
+    // Uses the color of the last completed activity that activityColorSource admits, falling back
+    // to the no-progress color.
+    private fun determineActivityColor(
+        activities: List<PTActivityProgressModel>,
+        activityTypesInFilter: List<PTActivityTypeUid>
+    ): Color {
+        val coloringActivity = when (activityColorSource) {
+            ActivityColorSource.LAST_COMPLETED -> activities.lastOrNull { it.isCompleted }
+            ActivityColorSource.LAST_COMPLETED_IN_FILTER ->
+                completedActivitiesInFilter(activities, activityTypesInFilter).lastOrNull()
+        }
+
+        // If that activity's color does not parse, earlier completed activities are not tried; the
+        // no-progress color is used.
+        coloringActivity?.let { it ->
             hexStringToColor(it.color, 0.5F)?.let { return@determineActivityColor it }
         }
 
@@ -135,9 +156,27 @@
         Color(red, green, blue, alpha)
     } else null
 
+    /**
+     * Decides which completed activity gives an annotation its color.
+     */
+    enum class ActivityColorSource {
+        /**
+         * The last completed activity of any type. If the filter names type A and the object has
+         * completed A and then B, the color is that of B.
+         */
+        LAST_COMPLETED,
+
+        /**
+         * The last completed activity of a type the filter names, so A in the example above. If the
+         * filter names no types, this is the same as LAST_COMPLETED.
+         */
+        LAST_COMPLETED_IN_FILTER
+    }
+
     companion object {
         /**
-         * Gray at alpha 0.6, used when no completed activity provides a parsable color.
+         * Gray at alpha 0.6, used when activityColorSource finds no activity or the color of the
+         * activity it picks does not parse.
          */
         val NO_PROGRESS_COLOR = Color(77, 77, 77, 0.6F)
     }
